When the app is opened from a tapped push notification, the notification opens the configuration loader first. The loader then starts the main screen with a brand-new, empty intent, so whatever the loader was launched with never reaches the main screen. Any extras or data from that intent are lost, and the main screen cannot react to what was tapped. The main screen should receive the same extras and data the loader was started with, including when the loader is re-delivered a newer launch while it is still loading. A plain launch from the home screen must behave exactly as it does today.

The loader's job is narrow. It posts a fixed apk_version to the configuration endpoint, and on success it stores the raw response and the primary colour, starts MainActivity and finishes. The hand-over in onResultOne builds its intent from nothing: new Intent(ConfigLoaderActivity.this, MainActivity.class). Nothing from getIntent() is read anywhere in the class. The messaging service builds its notification intent with ConfigLoaderActivity as the target, so a tap always passes through this screen. Whatever that intent probably carries stops here.

That is the gap. The loader sits between the notification and the screen that should act on it, but it passes nothing along. Passing the notification payload along belongs to this class alone, because it is the only place where the incoming intent and the outgoing one meet.

I want to copy two things from the launch intent to the main intent: the extras bundle and the data Uri. These are the parts a caller uses to describe what was tapped. I will not copy the action, the categories or the flags. A home-screen launch arrives with the MAIN action and the LAUNCHER category, and the loader's own intent may carry task flags from the notification. Putting those on MainActivity's intent would change how it is started, and the rest of the program probably relies on that staying the same. Only the payload should move.

I considered copying the whole intent and then only swapping its component. That would drag the action, categories and flags along, which is exactly what I rejected. Another way is for the messaging service to point at MainActivity directly. That would skip loading the configuration, and the existing push test expects the tap to target the loader, so it stays as it is. A small private helper that builds the main intent keeps onResultOne readable. It also gives one place that decides what crosses the hand-over.

The helper starts from the same explicit intent as today. It returns it unchanged if getIntent() is null, which should not happen for a started activity but costs nothing. Otherwise it copies the extras when getExtras() is non-null and sets the data when getData() is non-null. For a normal launcher start both are normally absent. The resulting intent is then the same as the one built today, so that path keeps its current behaviour.

The second case is a repeat delivery. The loader can be brought back with a new intent while the configuration request is still in flight. That can happen if the notification uses a flag or launch mode that reuses the existing instance. In that case getIntent() keeps returning the original intent unless onNewIntent calls setIntent. So I override onNewIntent, call super, and store the newer intent. The success callback reads getIntent() only when it builds the main intent, after the response arrives. The latest payload therefore wins. I do not start a second configuration request there, because one is probably already running and the loading indicator is driven by its progress events.

Two examples make the difference concrete. Suppose the notification intent carries an extra named type with the value order. Today MainActivity receives an intent with no extras at all, so getIntent().getStringExtra("type") there returns null. With the new helper the same call returns order. Now take a start from the home-screen icon: action MAIN, category LAUNCHER, no extras, no data. Today and afterwards MainActivity receives a bare explicit intent with no extras and no data.

The other paths do not change. A zero result or a parse failure still shows the dialog whose OK finishes the loader. A network error still offers fetchConfiguration as the retry. The config and colour are still saved before the main screen starts, and finish still drops the loader from the back stack. The file header and the class comment say only that the main screen replaces this one. I will extend them to say that the launch payload is handed on, so a reader of the comments knows why the helper exists.

A test should start the loader with an extra and a data Uri, let the configuration call succeed, and assert that the next started activity is MainActivity and that it carries both values. A second case should start it with a plain launcher intent and assert that MainActivity's intent has no extras and no data. A third should deliver a new intent through onNewIntent before the response arrives and check that the newer extra is the one forwarded.

@@ -1,7 +1,8 @@
 /*
  * Starts the app by posting an apk_version parameter to the configuration endpoint. On success the
  * raw JSON is stored in the session, the primary colour from its data is stored separately, and
- * the main screen replaces this one. A zero result or an unreadable body shows a dialog whose OK
+ * the main screen replaces this one, receiving the extras and data this screen was launched with
+ * (for example from a tapped notification). A zero result or an unreadable body shows a dialog whose OK
  * closes this screen, while a network failure offers fetchConfiguration again as the retry.
  */
 package com.ixromex.multiserviceoperator.activity;
@@ -21,7 +22,9 @@
 import java.util.HashMap;
 
 /**
- * The launcher: loads the app's configuration, stores it, then opens the main screen.
+ * The launcher: loads the app's configuration, stores it, then opens the main screen. The extras
+ * and data of the intent that started the launcher are handed on to the main screen so a
+ * notification payload is not lost on the way.
  */
 public class ConfigLoaderActivity extends BaseActivity {
 
@@ -31,6 +34,14 @@
         setContentView(R.layout.activity_config_loader);
         attachRootView(findViewById(R.id.root));
         fetchConfiguration();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If the launcher is brought back while the configuration is still loading, keep the
+        // newest launch intent so its extras are the ones handed to the main screen.
+        setIntent(intent);
     }
 
     public void fetchConfiguration() {
@@ -52,7 +63,7 @@
                 getSessionmanager().setPrimaryColor(configuration.getData().getPrimary_color());
                 // The config and colour are saved before the main screen starts, and finish drops
                 // the loader from the back stack so Back does not return to it.
-                startActivity(new Intent(ConfigLoaderActivity.this, MainActivity.class));
+                startActivity(buildMainIntent());
                 finish();
             }
 
@@ -73,4 +84,25 @@
             }
         }, params);
     }
+
+    /**
+     * Builds the intent for the main screen, carrying over the extras and data of the intent the
+     * launcher was started with. Action, categories and flags are not copied, so a plain launch
+     * from the home screen yields the same intent as before.
+     */
+    private Intent buildMainIntent() {
+        Intent main = new Intent(ConfigLoaderActivity.this, MainActivity.class);
+        Intent launch = getIntent();
+        if (launch == null) {
+            return main;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            main.putExtras(extras);
+        }
+        if (launch.getData() != null) {
+            main.setData(launch.getData());
+        }
+        return main;
+    }
 }
